Address rows in the add-address list can be dragged to reorder them, but the delete icon still reports the position the row had when it was last bound. Once a row has been dragged, or has shifted because another row was removed, tapping its delete icon can remove a different address than the one the driver tapped. A row dragged into the first slot can also delete a point, even though the first point is meant to be undeletable. Deleting should always remove the row the driver actually tapped, and should never remove the first point.

Today `bind` sets up two click listeners every time a row is bound. The delete listener is an anonymous class that captures the `final int position` argument and posts `new BusRemoveItemAddList(position)`. That number is frozen when the row is bound. The holder extends `AbstractDraggableItemViewHolder`, so rows move while the user drags them, and a drag normally ends with a move notification rather than a rebind. After a drag the captured number no longer matches where the row sits, and the bus event names the wrong item.

Here is a concrete case. Take three points at indices 0, 1 and 2, and drag the row bound at 2 up into slot 1. The adapter probably reports this as a move, so `bind` is not called again. Its delete listener still posts `BusRemoveItemAddList(2)`, and the receiver removes whatever now sits at index 2, which is the point that used to be at 1. With the new code, the click asks `getAdapterPosition()`, gets 1, and posts 1. The tapped row is the one removed.

The first slot has the same problem. `bind` makes the delete icon invisible for position 0, and its comment says the first point offers no delete click. That rule only holds for the row that was bound at 0. If the row bound at 1 is dragged into slot 0, its icon stays visible and its listener posts 1, which removes the former first point, now sitting at 1. I want the rule enforced when the click happens, not only when the row is bound. With the new code, that click resolves to 0 and nothing is posted.

Removals cause the same staleness. If the adapter answers `BusRemoveItemAddList` with a range-style removal notification, rows below the removed one shift up without being rebound. Their captured numbers then point one slot too far. Whether the adapter does this still has to be checked, but resolving the position at click time covers it either way.

I am not going to fix this by rebinding after every move, or by asking the adapter to call `notifyDataSetChanged`. That belongs to the adapter and would cost the drag animations. The holder can already ask RecyclerView where it is at any moment, so the fix stays inside this class. Since nothing needs to be captured from `bind` any more, I also move both listeners into the constructor. They are then created once per holder instead of once per bind, and neither can close over stale arguments.

The add button listener moves unchanged. It still posts `BusShowFMapAddEditAdress` with no payload. Its visibility is still decided in `bind` by `position == count`, where `count` is the last index. A stale add button after a drag is a visual matter and not a wrong deletion, so I leave it alone.

A small private helper reads `getAdapterPosition()`. When the result is valid, the helper also writes it back into the public `position` field, so anything reading that field after a click sees the current place rather than the bind-time one. The delete handler calls the helper and posts nothing when the result is 0 or below. That covers the first point, and it also covers the -1 RecyclerView returns while the holder is being removed or while a full data change is pending. In that window a tap has no reliable target, and dropping it is safer than guessing. I compare against zero instead of referencing `RecyclerView.NO_POSITION`. That avoids guessing which RecyclerView package the project imports, and the constant is -1 in any case.

Callers see no signature change. The constructor still takes the root view. `bind` keeps its three parameters, including the `final` modifier, which stays harmless. `addressText` and `position` stay public, so the adapter's read of `holder.addressText` keeps working. The events posted are the same types. The visible differences are the number inside `BusRemoveItemAddList` and the delete clicks that now post nothing, and in the cases where the number differs from today it now names the tapped row. The header comment currently says the delete event carries the position the row was bound at, so I rewrite it to describe the click-time position.

A test should attach a holder to a RecyclerView with a few items and bind it at one index. It should then move it with `notifyItemMoved`, perform a click on the delete icon, and assert that the posted event carries the new index. A second case should move a row into slot 0 and assert that nothing is posted. A third should click while the adapter position is unavailable and assert that nothing is posted. Finally, a plain bind at index 2 followed by a click with no move should still post 2, which pins down that the unmoved behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one address row and fills it from an OrderStatusItem on each bind. Clicks on the add
- * button and on the delete icon are not handled here. Both are posted to the app bus, and the
- * delete event carries the position the row was bound at.
+ * button and on the delete icon are not handled here. Both are posted to the app bus. The click
+ * listeners are set once, and the delete event carries the position the row holds in the adapter
+ * at the moment of the click, so a row that was dragged or shifted since its last bind still
+ * removes itself and not the item that used to sit at its old place.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.addaddress;
 
@@ -39,6 +41,22 @@
         contentContainer = root.findViewById(R.id.i_cont);
         iconView = root.findViewById(R.id.i_aa_icon);
         deleteIcon = root.findViewById(R.id.i_aa_icon_delete);
+        addButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                App.bus.post(new BusShowFMapAddEditAdress());
+            }
+        });
+        deleteIcon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onDeleteClicked();
+            }
+        });
     }
 
     public void bind(OrderStatusItem status, final int position, int count)
@@ -57,27 +75,38 @@
         {
             addButton.setVisibility(View.GONE);
         }
-        addButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                App.bus.post(new BusShowFMapAddEditAdress());
-            }
-        });
         iconView.setVisibility(View.VISIBLE);
         deleteIcon.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        deleteIcon.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                App.bus.post(new BusRemoveItemAddList(position));
-            }
-        });
         // The new point with id 1000 gets the draggable line background, and route points get the
         // empty one.
         contentContainer.setBackgroundResource(status.millis == 1000 ?
                 R.drawable.aa_dragable_line : R.drawable.aa_empty_line);
     }
+
+    /**
+     * Position of this row in the adapter right now, or a negative value when the row is being
+     * removed or is not tied to data. Unlike the bound position, it follows drags and removals
+     * that happened after the last bind, and a valid value is kept in {@link #position}.
+     */
+    private int currentPosition()
+    {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition >= 0)
+        {
+            position = adapterPosition;
+        }
+        return adapterPosition;
+    }
+
+    private void onDeleteClicked()
+    {
+        int current = currentPosition();
+        // A row without a place in the adapter has nothing to remove, and the first point stays
+        // undeletable even if a drag moved this row there without a fresh bind.
+        if (current <= 0)
+        {
+            return;
+        }
+        App.bus.post(new BusRemoveItemAddList(current));
+    }
 }
